The vote result dialog shows every check box and radio choice with its raw count, for example "A  (12)". It never says what share of the section's votes that count is. To compare choices, a reader has to add up the counts in their head.

Each choice in those sections should also show its rounded percentage of the section total, for example "A  (12, 40%)". Where a share cannot be worked out sensibly, the label should stay exactly as it is today. That covers sections with no tags, tags that are not whole counts, and totals of zero. Text-area sections stay unchanged.

Today each rank-1 and rank-2 section adds a white title, then one disabled control per entry in profile.names. The label is name + " (" + tag + ")", where tag is profile.tags.get(j) when the tags list is non-empty and "0" otherwise. The existing comment says a name "A" with tag "12" reads "A  (12)", so the tags are vote counts shown as strings. The dialog lists them but never relates them to each other, and that relation is usually what a result screen is for.

The gap comes from how the label is built. Each choice's text is made from its own tag alone, inside the loop, and nothing sums the section first. To show a share, the section total has to be known before the first control is labelled. So the sum must happen once per section, ahead of the loop, in both addCheckboxSection and addRadioSection.

I want one small routine that totals a section and one that builds a label from name, tag and total. Both section builders then call them the same way. The two label lines are already nearly identical, one with an extra space before the plus. Putting the format in a single place keeps check boxes and radio buttons from drifting apart.

The total should cover exactly the tags that are displayed: tags.get(j) for j below names.size(). The check box comment already requires a non-empty tags list to hold at least as many entries as names. Summing over that same range keeps the contract unchanged and makes any extra tags irrelevant, as they are now. If tags is shorter than names, the sum throws the same IndexOutOfBoundsException the existing loop would throw a moment later. I am not adding new failure behaviour there. I also don't want to hide the problem by summing a partial range, because that would produce wrong percentages.

Tags are strings, so each one has to be parsed. I parse with Long.parseLong on the trimmed tag and treat anything that fails, anything negative, or a null tag as "not a count". If any displayed tag is not a count, the whole section falls back to the current label. Mixing labels with and without percentages in one section would be confusing, and a share computed while skipping a bad tag would be misleading. The trim only affects parsing. The label still shows the tag exactly as given, so a tag of " 7" still appears as it does now.

The sum is a long, so even several large int-sized counts cannot overflow. A total of zero returns the same "no share" marker as a bad tag, -1. That avoids a division by zero and keeps a section where everything is "0" as it is today. It also covers the empty tags list: every choice already shows "0" there, and a share of nothing would be meaningless.

The share is Math.round(count * 100.0 / total), which gives a long. The label becomes name + "  (" + tag + ", " + share + "%)". It keeps the two spaces and the brackets of the present format, so the count still reads the same and only the share is appended inside the brackets. Rounding to whole percents means a section's shares do not always add up to 100. Three choices with one vote each show 33% apiece, a total of 99. I note this in the comment rather than distribute the remainder, because a read-only summary does not need exact totals.

For example, take a rank-1 entry with names "A" and "B" and tags "12" and "18". Today it shows "A  (12)" and "B  (18)". Afterwards the total is 30, and the labels read "A  (12, 40%)" and "B  (18, 60%)". The same entry at rank 2 gets the same labels on its radio buttons inside its own group.

Now take names "A" and "B" with tags "3" and "abc". The second tag does not parse, so the total is -1. The labels stay "A  (3)" and "B  (abc)", exactly as now. With an empty tags list, every label is still "A  (0)" style, because the total is -1 before any tag is read.

I also considered marking the leading choice as checked, since the disabled controls are never checked and that looks odd. But ties would need a rule. A RadioGroup allows only one checked button, so a tie could not be shown fairly there. It would also change what the controls mean rather than add information. Percentages add information without touching checked state, so they are the smaller and safer step.

The rank-3 text section shows only the first tag as free text in a disabled EditText. It has no set of counts to compare, so it stays as it is. The title rows, the order of sections and the controls' enabled state, drawables, text sizes and layout params all stay the same. Only the label text of rank-1 and rank-2 choices changes, and only when a valid positive total exists. The caller in the dynamic list fragment passes the activity and a list of profiles as before. Nothing it passes or expects changes.

The header comment of the class and the parallel-read comment in addCheckboxSection describe the label format. I extend both with the share behaviour so they stay true. The label routine's own comment gives both forms and the rounding caveat.

A test should pin down three things. First, labels for a section with counts "12" and "18" read "A  (12, 40%)" and "B  (18, 60%)" at both rank 1 and rank 2. Second, a section with any non-numeric or negative tag, an all-zero section, and an empty tags list all keep the old "name  (tag)" form. Third, the rounding case of three single votes gives 33% each. Tags with extra entries beyond names.size() should not change the total. A padded numeric tag should count toward the total while appearing unchanged in its label.

@@ -3,7 +3,9 @@
  * order. buildRows picks each section's form from the entry's rank. Rank 1 lists choices as
  * disabled check boxes, rank 2 as disabled radio buttons in their own group, and rank 3 shows a
  * disabled text area. Entries with any other rank add nothing. Each section starts with a white
- * title taken from the entry's name.
+ * title taken from the entry's name. Check box and radio choices show their vote count in
+ * brackets, followed by their rounded share of the section's votes when every shown count is a
+ * whole number and the counts sum above zero.
  */
 package com.lanmera.outgame.dialog;
 
@@ -66,7 +68,10 @@
 		getContentContainer().addView(nameText, cbvLp);
 		// names and tags are read in parallel. When tags is non-empty, it must hold at least as
 		// many entries as names, since tags.get(j) is read for each name. An empty tags list shows
-		// "0" for every choice. For example, a name "A" with tag "12" reads "A  (12)".
+		// "0" for every choice. For example, a name "A" with tag "12" reads "A  (12)". When every
+		// shown tag is a whole vote count and they sum above zero, each choice also shows its
+		// share: with tags "12" and "18" the first reads "A  (12, 40%)".
+		long total = totalVotes(profile);
 		for (int j = 0; j < profile.names.size(); j++) {
 			String name = profile.names.get(j);
 			String tag = profile.tags.size() > 0 ? profile.tags.get(j) : "0";
@@ -75,7 +80,7 @@
 			choice.setEnabled(false);
 			choice.setButtonDrawable(R.drawable.check_detail_selector);
 			choice.setTextSize(12f);
-			choice.setText(name + "  (" + tag + ")");
+			choice.setText(choiceLabel(name, tag, total));
 			getContentContainer().addView(choice, cbvLp);
 		}
 	}
@@ -95,6 +100,8 @@
 		// The buttons go into a RadioGroup of their own, added to the container before it is
 		// filled, so each rank-2 entry forms a separate group.
 		RadioGroup group2 = new RadioGroup(getContext());
+		// Labels follow the same format as the check box section, shares included.
+		long total = totalVotes(profile);
 		getContentContainer().addView(group2, cbvLp);
 		for (int j = 0; j < profile.names.size(); j++) {
 			String name = profile.names.get(j);
@@ -103,7 +110,7 @@
 			choice.setEnabled(false);
 			choice.setButtonDrawable(R.drawable.radio_detail_selector);
 			choice.setTextSize(12f);
-			choice.setText(name + "  (" + tag  + ")");
+			choice.setText(choiceLabel(name, tag, total));
 			group2.addView(choice, rbvLp);
 		}
 	}
@@ -139,4 +146,48 @@
 		choice.setText(tag);
 		getContentContainer().addView(choice, cbvLp);
 	}
+
+	// Sums the vote counts of a section's choices so each can show its share. Only the tags read
+	// for the shown names count, so tags must hold at least as many entries as names when it is
+	// non-empty. Returns -1 when there are no tags, when a shown tag is not a non-negative whole
+	// number, or when the sum is zero, so the labels keep the plain count.
+	private long totalVotes(PlayerProfile profile) {
+		if (profile.tags.size() == 0) {
+			return -1;
+		}
+		long total = 0;
+		for (int j = 0; j < profile.names.size(); j++) {
+			long count = parseVotes(profile.tags.get(j));
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total > 0 ? total : -1;
+	}
+
+	// Reads a tag as a vote count, ignoring surrounding spaces; returns -1 if it is not a
+	// non-negative whole number.
+	private long parseVotes(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(tag.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Builds a choice label such as "A  (12)", or "A  (12, 40%)" when total is positive. The tag
+	// is shown as given. The share is rounded to the nearest whole percent, so the shares of a
+	// section may not add up to exactly 100.
+	private String choiceLabel(String name, String tag, long total) {
+		if (total <= 0) {
+			return name + "  (" + tag + ")";
+		}
+		long share = Math.round(parseVotes(tag) * 100.0 / total);
+		return name + "  (" + tag + ", " + share + "%)";
+	}
 }
